Choosing a new avatar uploads the picked gallery image byte for byte. A phone photo can be several megabytes and thousands of pixels wide, yet it only ever appears as a small rounded head. It may also be a PNG or another format, even though it is saved as head.jpg. Uploads are slow on weak networks and waste data, and the stored avatar is not square.

Before upload, the picked image should be cropped to a centred square, shrunk to a sensible maximum size and re-encoded as JPEG. An image that cannot be decoded should show the existing "读取图片失败" message.

Today, once the gallery returns a picture, `onActivityResult` opens the content URI and calls `ImageFetcher.copy` to write the stream into `head.jpg` under `Common.DIR.PHONECACHE`. It then shows the progress dialog and hands that file to `QXApi.updateHeadUrl`. Nothing looks at the image on the way. The file on disk is exactly what the gallery provider hands out. For a camera photo that is a full-resolution JPEG of several megabytes. For a screenshot it is a PNG that is misleadingly named `.jpg`.

That is wasteful for what the avatar is used for. `showHead` loads the returned address into `headImage` through an `ImageFetcher` built with a size of 180. The default head is drawn with `toRoundCorner(bitmap, 120)`. The avatar is a small, roughly square thumbnail. Uploading a 4000×3000 original makes the user wait behind "正在上传头像,请稍后..." much longer than needed. It also spends mobile data, and the server stores a non-square image that every later viewer has to download and cut down again.

What I want is to turn the picked image into a modest square JPEG before the upload starts. The upload call, its request code and the reply handling in `callBackFunction` stay exactly as they are. The server still receives one image file named `head.jpg`. It is just smaller, square and really a JPEG.

Decoding a full photo into memory just to shrink it would be a good way to hit an out-of-memory error. So I first decode only the bounds with `inJustDecodeBounds`. From the shorter side I pick a power-of-two `inSampleSize`. I keep doubling while the short side divided by twice the current sample is still at least the target size. That way the decoded bitmap is never smaller than the target on its short side, and the final step is always a downscale, never an upscale. A content URI stream cannot be rewound, so I open it twice: once for bounds and once for the real decode. Each stream is closed in a `finally`.

After decoding I crop a centred square of side `min(width, height)` with `Bitmap.createBitmap`. If that side is larger than the target, I scale it with `Bitmap.createScaledBitmap` using filtering. An image whose short side is already at or below the target keeps its cropped size rather than being blown up. The result is written with `Bitmap.compress` as JPEG into the same `head.jpg` file. Intermediate bitmaps are recycled as soon as they are no longer needed, and the final one once it has been written.

I put the target size and JPEG quality in two constants next to the existing request codes, `headMaxSize = 480` and `headQuality = 85`. 480 is comfortably above the 180 the fetcher asks for, so the avatar still looks sharp on dense screens. 85 is a common quality that keeps faces clean while cutting the size a lot.

For a 4000×3000 photo, the present code writes all of its bytes to `head.jpg` and uploads them. With the new code, the bounds pass reports 4000×3000 with a short side of 3000. 3000/2 is at least 480, so the sample becomes 2. 3000/4 = 750 is still at least 480, so it becomes 4. 3000/8 = 375 is below 480, so it stops at 4. The decoded bitmap is 1000×750. It is cropped to 750×750 starting at x = 125, scaled to 480×480 and written as JPEG at quality 85, which is typically tens of kilobytes. For a 300×200 PNG screenshot, the sample stays 1 because 200/2 = 100 is below 480. It is cropped to 200×200 at x = 50, not scaled, and written as a real JPEG instead of PNG bytes under a `.jpg` name.

I considered leaving the raw copy and only compressing when the file is large. That keeps non-JPEG data under a JPEG name, still leaves the avatar non-square, and needs a size threshold that has nothing to do with how the image is shown. Always normalising is simpler and gives every upload the same shape. I also considered launching the platform crop intent. Its extras vary between gallery apps and it adds another round trip through `onActivityResult`. A centred crop done in code is predictable and needs nothing from the device.

For failures, the existing `catch (Exception e)` around the copy stays. It still prints the stack trace, shows "读取图片失败" and returns before any progress dialog appears. That now also covers an `IOException` from opening or writing the streams. The new helper returns false when the bounds come back as zero or negative, when the real decode yields null, or when `compress` reports failure. That can happen for a corrupt file or a provider that returns something that is not an image. `onActivityResult` treats false the same way as an exception: the same dialog, no upload. `openInputStream` may return null for some providers. Decoding null just fails, and the close helper skips null, so that path also ends in false rather than a crash.

Closing streams needs a small quiet-close helper that takes a `Closeable`. The helper ignores the `IOException` a close can throw, because by then the data has either been read or its failure has already been reported. I keep the per-step logic in three small private methods: writing the scaled head, working out the sample size, and cropping and scaling. Each has a narrow job, and `onActivityResult` stays short. All of them use only `BitmapFactory`, `Bitmap` and `java.io`, which the file already relies on, plus `android.net.Uri` for the parameter type. So the imports need `Uri`, `Closeable` and `IOException`.

Some things deliberately stay untouched. The callback still parses `result` from the JSON reply, stores the returned address on `user`, writes it through `feedbackServiceImpl.updateUserInfo` and calls `showHead`. The request codes, the signature path and the password screen are not involved. The class comment at the top currently says only that the user can pick a new avatar from the gallery. I extend it to say that the picked image is cropped, shrunk and saved as JPEG before upload, so the description matches the behaviour. The Chinese comment above the copy also changes from "store the picked image as a file" to say it is cropped and shrunk first.

One edge I am leaving alone is EXIF rotation. A portrait photo whose pixels are stored sideways with a rotation tag will decode sideways, both now and after this work. Fixing that means reading the orientation from the stream, which is a separate concern. Very large panoramas are fine: the sample size follows the short side, so a 12000×2000 panorama decodes at sample 4 to 3000×500. That is a sizeable bitmap, but it is bounded, and it is cropped to 500×500 before scaling.

A test should pin down the sizing rule. For a short side of 3000 and a target of 480 the sample size is 4. For 960 it is 2. For 959 and for 200 it is 1. The crop of a non-square bitmap should be square and centred, and anything larger than 480 should end up exactly 480×480. A test through the activity could feed a large generated bitmap via the gallery result and check that `head.jpg` decodes as 480×480. It could also feed undecodable bytes and check that no upload is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's name, signature and avatar. From here the user can pick a new avatar
- * from the gallery, save a signature, or open the password screen. Avatar and signature changes
- * are sent through QXApi with request codes and come back in callBackFunction, which updates the
+ * from the gallery, save a signature, or open the password screen. A picked avatar is cropped to
+ * a centred square, shrunk to at most headMaxSize pixels a side and saved as JPEG before upload.
+ * Avatar and signature changes are sent through QXApi with request codes and come back in
+ * callBackFunction, which updates the
  * user in memory, writes it to the local database and refreshes the screen.
  * application.getCurrentUser must be non-null, since onCreate reads the user's name straight away.
  * The progress dialog shown before each request is cancelled at the start of every callback.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,10 @@
 import com.ralvinex.software.qx.utils.http.AsyncUploadFile;
 import com.ralvinex.software.qx.widget.waterfall.bitmapfun.util.ImageFetcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -49,6 +54,10 @@
 	private static final int updateSignatureCode = 2;
 	/** 从相册选头像 */
 	private static final int pickHeadCode = 10;
+	/** 上传前头像的最大边长(像素) */
+	private static final int headMaxSize = 480;
+	/** 上传头像的 JPEG 质量 */
+	private static final int headQuality = 85;
 
 	private ImageView headImage;
 	private EditText signatureEdit;
@@ -122,11 +131,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks, missing data and other request codes are ignored.
 		if (requestCode == pickHeadCode && resultCode == RESULT_OK && data != null) {
-			// 把选中的图片存成文件再上传
+			// 把选中的图片裁成正方形、缩小后存成 JPEG 文件再上传
 			File file = new File(Common.DIR.PHONECACHE, "head.jpg");
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				ImageFetcher.copy(in, new FileOutputStream(file));
+				if (!saveScaledHead(data.getData(), file)) {
+					// The picked data could not be decoded as an image; nothing is uploaded.
+					Utils.dialog(this, "读取图片失败");
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On a read failure nothing is uploaded and no progress dialog has been shown yet.
@@ -135,6 +147,50 @@
 			}
 			showDialog("正在上传头像,请稍后...");
 			QXApi.updateHeadUrl(this, updateHeadCode, file, user.getDbId(), user.getUserType() + "");
+		}
+	}
+
+	/**
+	 * Decodes the picked image, crops it to a centred square, shrinks it so no side exceeds
+	 * headMaxSize and writes it to file as JPEG. Returns false when the image cannot be decoded
+	 * or written.
+	 */
+	private boolean saveScaledHead(Uri uri, File file) throws IOException {
+		// First pass reads only the size, so a large photo is never fully loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), headMaxSize);
+		// Content streams cannot be rewound, so the image is opened again for the real decode.
+		Bitmap decoded;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null) {
+			return false;
+		}
+		Bitmap head = cropAndScale(decoded, headMaxSize);
+		if (head != decoded) {
+			decoded.recycle();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return head.compress(Bitmap.CompressFormat.JPEG, headQuality, out);
+		} finally {
+			closeQuietly(out);
+			head.recycle();
 		}
 	}
 
@@ -170,4 +226,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the short side at least target pixels,
+	 * so the later scaling step only ever shrinks.
+	 */
+	private static int calculateSampleSize(int shortSide, int target) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 裁出居中的正方形，边长大于 maxSize 时缩小到 maxSize，小图不放大 */
+	private static Bitmap cropAndScale(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side <= maxSize) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+		if (square != source) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
